The category header only shows a banner for titles written into its switch. When a new category is introduced, its header stays empty until someone adds another case with a matching drawable to the binder. Screens that set up the binder should be able to register a banner for an extra category title themselves, and to remove that registration again. Titles the binder already knows must keep their current banners. Unknown titles that nobody registered must still show no image. The title passed to setTopType keeps its current meaning, so existing callers behave exactly as today.

Today bindDataToHolder hides `top_image` first and then switches on `img_type`. The switch has one branch per known title: the four coupon titles that share `coupon_live_topbg`, then "优品推荐", "美妆会场", "今日必抢", "9.9包邮", "19.9包邮" and "衣品". There is no default branch. Any other title leaves the image at GONE. The only way to give a new category a banner is to add another case here, so the knowledge of which categories exist lives inside a generic adapter class.

The builder that creates this binder already knows the title it passes in, because it calls `setTopType(mContext, ClassifyItemBuilder.getTopTitle())`. That makes it the natural place to say "this title uses that drawable". I want a small registration surface on the binder: `addTopImage(title, drawableRes)` stores a mapping, and `removeTopImage(title)` drops it. The lookup happens in a new `default` branch of the switch, so it is consulted only when no built-in case matched.

An alternative is to let the caller pass a drawable id straight into setTopType, next to the title. That would change the meaning of an existing method, or need an overload. It would also mix two concerns: which category is being shown, and what each category looks like. Another option is to drop the switch and preload every built-in title into the map. That would work, but it would touch every existing branch and let a registration silently override a built-in banner. I prefer that the built-in titles stay authoritative, so registering "衣品" has no effect and it keeps `clothes_goodsclass_top`.

The map is a `HashMap<String, Integer>` held in a final field, so it exists before any bind. Registrations are typically made once, when the builder sets the binder up, so a plain map is enough. The default branch boxes nothing new. It fetches an `Integer`, and only if that is non-null does it make the image visible and call `getDrawable` with the unboxed id. A title that is neither built in nor registered still falls through with the image hidden, which is today's behaviour. I am keeping a separate remove method rather than treating some magic id as "unregister", so no value carries hidden meaning.

The leading comment in bindDataToHolder says that any title not listed below leaves the header without an image. That stops being true once registered titles also show a banner, so I am rewording it to cover both cases. The setTopType javadoc still holds: a null `img_type` still makes the switch throw before the map is ever consulted. Because of that, registering a null title is harmless but useless.

Two example inputs show the difference. With `img_type` "9.9包邮", the present code shows `nine_goodsclassify_top`, and the new code does the same because the matching case runs before the default. With a title such as "母婴" and nothing registered, both versions leave `top_image` at GONE. After `addTopImage("母婴", id)` it becomes VISIBLE with that drawable. After `removeTopImage("母婴")` it goes back to GONE on the next bind.

Nothing else in the class needs to change. `buildHolder`, `getType` and the ViewHolder are unaffected, and the builder keeps compiling and behaving as before, because it never calls the new methods. Two imports are needed for `Map` and `HashMap`. The diamond operator is fine, since the file already relies on Java 7 strings in switch.

A test should pin down four things. A built-in title ignores any registration for it. A registered unknown title becomes visible with the registered drawable. An unregistered unknown title stays GONE. Removing a registration restores the hidden state on rebinding a recycled holder. The last case matters because holders are reused, and the unconditional GONE at the top of the bind is what keeps a stale image from leaking across binds.

@@ -18,6 +18,9 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 import com.igeek.hfrecyleviewlib.ItemTypeBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商品分类的顶部图片类型
  */
@@ -27,6 +30,10 @@
     private Context context;
     private String img_type;
     /**
+     * Extra banners registered by title, consulted only for titles the built-in switch does not list.
+     */
+    private final Map<String, Integer> extraTopImages = new HashMap<>();
+    /**
      * Stores the context used for resource lookup and the category title the switch matches on. A
      * null title makes the switch on a String throw NullPointerException.
      */
@@ -34,10 +41,25 @@
         this.context=context;
         this.img_type=img_type;
     }
+    /**
+     * Registers a banner drawable for a category title that the built-in cases do not cover, so a
+     * new category can show a header image without another case in the switch. Titles that already
+     * have a built-in case keep their built-in banner.
+     */
+    public void addTopImage(String title, int drawableRes){
+        extraTopImages.put(title, drawableRes);
+    }
+    /**
+     * Removes a banner registered through addTopImage; the title then shows no image again.
+     */
+    public void removeTopImage(String title){
+        extraTopImages.remove(title);
+    }
     @Override
     public void bindDataToHolder(ViewHolder holder, BaseTypeBean data, int position) {
-        // Hidden first so that any title not listed below, such as an unknown category, leaves the
-        // header with no image; each matching case makes it visible again.
+        // Hidden first so that any title not listed below and not registered through addTopImage,
+        // such as an unknown category, leaves the header with no image; each matching case or
+        // registration makes it visible again.
         holder.top_image.setVisibility(View.GONE);
         switch (img_type){
             // These four titles share one banner because their cases fall through to a single
@@ -73,6 +95,13 @@
                 holder.top_image.setVisibility(View.VISIBLE);
                 holder.top_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clothes_goodsclass_top));
                 break;
+            default:
+                Integer extraRes = extraTopImages.get(img_type);
+                if (extraRes != null){
+                    holder.top_image.setVisibility(View.VISIBLE);
+                    holder.top_image.setImageDrawable(context.getResources().getDrawable(extraRes));
+                }
+                break;
         }
     }
 
